Report form checks can only compare two numeric expressions with ">" or "=". A rule such as "at least", "at most" or "less than" cannot be written. Writing "[a]>=[b]" is accepted, but the condition is split in a way that leaves ">" on the left side. That side then fails its field lookup, so the rule quietly evaluates to false. Form authors need ">=", "<=" and "<" to work as real numeric comparisons, with the same handling as today for hidden or unknown fields. Existing "==", ">" and "=" rules must keep their current results.

checkError first sends any condition containing "==" to the text comparison. For everything else it picks a split character. If ">" is present it splits on ">", and if "=" is present it then splits on "=" again, overwriting the first split and setting flag. When the split has exactly two parts, both sides go through getCountValue. The method returns false if either side is -1. Otherwise flag decides between equality and strict greater-than. No other operator is recognised, so a condition using "<" leaves arr null and the method returns false without evaluating anything.

The combined operators are worse than unsupported. Take "[a]>=[b]". It contains ">", so it is split on ">". It also contains "=", so it is split again on "=", giving "[a]>" and "[b]". The comment above that branch says such a condition is tested for equality, but that is not what happens. getCountValue strips the brackets from "[a]>" and looks up "a>". That name is not in fieldMap, so the sum becomes -1 and the method returns false. "<=" behaves the same way: "[a]<=[b]" splits on "=" into "[a]<" and "[b]", and the left lookup fails. So anyone writing a lower or upper bound whose left side ends in a field name gets a rule that never fires. Nothing signals the problem, apart from a logged NumberFormatException in the odd case where the left side is a literal such as "(5)>".

The fix belongs in checkError, because that is where operators are recognised. It should understand ">=", "<=", ">", "<" and "=". The two-character operators must be tried before the single-character ones, since ">=" contains both ">" and "=". I will keep the operators in a small private array ordered from longest to shortest, with a helper that returns the first one the condition contains. The condition is split once on that operator. A second helper then maps the operator to the right double comparison, with "=" as the fallback equality case.

I prefer this to extending the existing chain of contains checks and boolean flags. A single flag cannot tell five operators apart, and each new character would need another overwrite of arr in exactly the right order. The old code already shows how fragile that is. An ordered list makes the precedence visible in one place, and the comparison helper keeps checkError's main flow short. None of the operator strings are regex metacharacters, so passing the chosen operator straight to String.split is safe.

The "==" branch stays where it is and still runs first. A condition like "[a]==yes" therefore never reaches the numeric path, and its text comparison is unchanged. I leave checkErrorEquals, getTextValue, getCountValue and getMultiplyValue alone. The new operators only change how a condition is divided; each side is evaluated exactly as before.

The -1 convention is kept as it is. If either side evaluates to -1, checkError still returns false whatever the operator. That matters more now than with ">" alone. Without the guard, a hidden field on the left of "<" would give -1 < 5, which is true and would report a condition that should have been skipped. Leaving the guard in front of the new comparison keeps "hidden or unknown field means skip" consistent across all five operators.

Existing conditions must keep their results. A plain ">" condition such as "b>(2)" contains neither ">=" nor "<=", so the helper returns ">". It is split into "b" and "(2)" exactly as before and compared with strict greater-than. A plain "=" condition such as "[a]=[b]" matches none of the first four operators, is split on "=", and is compared for equality as before. A condition that contains none of the operators now gets null back from the helper. It leaves arr null and returns false, which matches today's result for such strings.

The odd case of "!=" also has to be checked, because isVisible supports it and someone might put it in a check string. Today "a!=b" reaches the "=" branch and splits into "a!" and "b", and "a!" fails its lookup. With the new order, "!=" contains none of ">=", "<=", ">" or "<", so it still falls through to "=" and splits the same way. The result is unchanged. I am deliberately not adding numeric inequality here, because that would be a second feature.

Conditions with more than one operator, such as "a>=b>c", now split on ">=" into "a" and "b>c". The right side then fails its lookup and returns -1, so the result is false. The old code also returned false for that string, through a different route. The length-2 guard still rejects anything that splits into more than two pieces, such as "a<b<c".

Here are two examples with values. Take "[a]>=[b]" where field a holds "x" and field b holds "". Today the method returns false, because "a>" is not a known field. After the change the condition splits into "[a]" and "[b]", giving 1 and 0, and 1 >= 0 returns true. Now take "qty<limit" with qty "3" and limit "5". Today no split happens and the result is false. After the change the sides are 3 and 5, and 3 < 5 returns true. For "qty>limit" with the same values, the result is false both before and after.

The class header comment lists the numeric operators checkError handles, so it has to name the new ones. The comment above the old "=" branch claims equality semantics for ">=" and becomes wrong. I will replace it with one that explains the longest-operator-first rule. The comparison helper also replaces the if/else on flag, so the flag variable disappears entirely. Since it was local, that affects nothing outside the method.

Callers are unaffected at the signature level. SaveDataUtil and SavePesticideDataUtil pass a condition string and a map of TabFieldEntity values to checkError and read a boolean back. Both keep doing exactly that. The only visible difference is that conditions using ">=", "<=" or "<" now produce real comparison results instead of false or, for ">=" and "<=" after a literal, an equality test with that literal read as 0. Any form configuration that already contains such conditions will start enforcing them, which is the point of the change. It is probably worth checking existing report templates for accidental uses before release.

Tests should cover each operator with values on both sides of the boundary. They should check that ">=" and "<=" are true at equality while ">" and "<" are false there. They should also confirm that a hidden field on either side yields false for every operator, including "<", where a -1 would otherwise compare as smaller. Regression cases should keep "==" text comparison, plain ">" and plain "=" returning what they return now, and should check that "a!=b" and strings without any operator still return false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the small condition strings that drive checks and show/hide rules on report form
- * fields. checkError sends "==" conditions to a text comparison, and handles ">" or "=" as numeric
- * comparisons of two expressions. Those expressions are computed by getCountValue (sums) or
- * getMultiplyValue (products), which return -1 when the check cannot be made. isVisible tests
+ * fields. checkError sends "==" conditions to a text comparison, and handles ">", ">=", "<", "<="
+ * or "=" as numeric comparisons of two expressions. Those expressions are computed by
+ * getCountValue (sums) or getMultiplyValue (products), which return -1 when the check cannot be
+ * made. isVisible tests
  * "+"-joined field=value or field!=value clauses against a map of current values.
  */
 package com.android.farming.monitorsc.util.report;
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class CheckUtil {
+	
+	/*
+	 * Numeric comparison operators accepted by checkError, in the order they are tried. The
+	 * two-character operators come first so that "[a]>=[b]" is not split on ">" or "=" alone.
+	 */
+	private static final String[] COMPARE_OPERATORS={">=","<=",">","<","="};
 	
 	/*
 	 * 校验之后返回true
@@ -23,16 +30,12 @@
 		if(conditionString.contains("==")){
 			return checkErrorEquals(conditionString ,fieldMap);
 		}
-		boolean flag=false;
+		// The first operator found in COMPARE_OPERATORS decides how the condition is split, so
+		// "[a]>=[b]" is read as "at least" and not split on ">" or "=" alone.
+		String operator=findOperator(conditionString);
 		String[] arr=null;
-		if(conditionString.contains(">")){
-			arr=conditionString.split(">");
-		}
-		// Checked after ">", so a condition holding both characters, such as "[a]>=[b]", is split
-		// on "=" and tested for equality.
-		if (conditionString.contains("=")){
-			arr=conditionString.split("=");
-			flag=true;
+		if(operator!=null){
+			arr=conditionString.split(operator);
 		}
 		
 		double countValueA=0;double countValueB=0;
@@ -41,11 +44,7 @@
 			countValueB=getCountValue(arr[1],fieldMap);
 			// Either side returning -1 (hidden or unknown field) makes the condition false.
 			if(countValueA!=-1&&countValueB!=-1){
-				if(flag){
-					return countValueA==countValueB;
-				}else{
-					return countValueA>countValueB;
-				}
+				return compareValues(operator,countValueA,countValueB);
 			}else{
 				return false;
 			}
@@ -54,6 +53,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the first operator from COMPARE_OPERATORS that the condition contains, or null when
+	 * it holds none of them.
+	 */
+	private static String findOperator(String conditionString){
+		for(String operator:COMPARE_OPERATORS){
+			if(conditionString.contains(operator)){
+				return operator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a numeric operator from COMPARE_OPERATORS. "=" and anything not listed compare for
+	 * equality.
+	 */
+	private static boolean compareValues(String operator,double valueA,double valueB){
+		if(operator.equals(">=")){
+			return valueA>=valueB;
+		}
+		if(operator.equals("<=")){
+			return valueA<=valueB;
+		}
+		if(operator.equals(">")){
+			return valueA>valueB;
+		}
+		if(operator.equals("<")){
+			return valueA<valueB;
+		}
+		return valueA==valueB;
+	}
 	
 	/**
 	 * Compares both sides as trimmed text. A "[name]" side resolves to that field's textValue; any
